The preview can only place the stamp in one of the four corners. Any other stored stamp position falls through the position switch, and both the logo/text block and the date block keep their placement from the layout file. That placement can differ from what the stamp will look like. Users want the stamp centred along the top or bottom edge, using the position values "Top Center" and "Bottom Center". The preview should honour both. For the bottom-centre case the date must not collide with the centred stamp. The four corner positions must look exactly as they do now.

The placement logic in onCreate reads STAMPosition with a default of "Bottom Left" and switches on it. There are four named cases: "Top Left", "Top Right", "Bottom Right" and "Bottom Left". Each fills the fresh WRAP_CONTENT params built before the switch for rel_fontlogoText and rel_fontdate, adds the parent-alignment rules for its corner and assigns `dimension`. After the switch, `dimension` becomes the date block's bottom margin. Anything else hits `default: return;`. The text, logo and date content are already set by then, so only the repositioning is skipped and both blocks stay where the XML puts them.

So a stored "Top Center" or "Bottom Center" is silently ignored today. For example, STAMPosition = "Bottom Center" returns from onCreate before any layout params are replaced. The preview then shows the XML placement rather than a centred stamp. That is the gap: the preview cannot show an edge-centred stamp, even though nothing in the switch structure prevents one.

The natural fix is two more cases in the same switch. Each sets the same two params objects and assigns `dimension`, so the shared tail that applies the date margin keeps working untouched. I prefer this to a separate branch before the switch. A separate branch would duplicate the tail and leave the "only reached from the named cases" invariant harder to read. RelativeLayout already has CENTER_HORIZONTAL, which works on the fresh params the same way ALIGN_PARENT_RIGHT does in the corner cases.

"Top Center" is simple and mirrors the other top positions. The logo/text block gets CENTER_HORIZONTAL and the same 12dp top margin that "Top Left" and "Top Right" use. It takes no left or right margin, since centring makes a side inset meaningless. The date goes to the bottom-right with the 16dp right margin and a 12dp `dimension`, exactly as in the two top corner cases. With "Top Center", the stamp is therefore centred 12dp below the top edge. The date sits 16dp from the right and 12dp from the bottom.

"Bottom Center" needs more thought, because the date also lives on the bottom edge. In the bottom corner cases the two blocks share the edge but sit in opposite corners. A horizontally centred stamp, however, can reach into either corner when the text is long. Putting the date in a bottom corner would risk overlap. Instead I centre the date block on the bottom edge, with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a `dimension` of 8dp. The logo/text block is centred directly above it with `RelativeLayout.ABOVE` against `R.id.rel_fontdatePV`. The two blocks are probably siblings in the same RelativeLayout, since both already take RelativeLayout.LayoutParams with parent-alignment rules. That still has to be checked in the layout before relying on ABOVE.

The date visibility switch is the edge case that matters here. When dateVisibility is not TRUE, only tv_datePV is set to GONE. The rel_fontdate wrapper itself is not hidden, so it still gets laid out. Anchoring the stamp above an empty wrapper would float it above the edge by the date's bottom margin plus its own. So the stamp uses ABOVE only when Boolean.TRUE.equals(dateVisibility). Otherwise it takes ALIGN_PARENT_BOTTOM directly, like the bottom corner cases do. In both branches the stamp's bottom margin follows the same orientation rule as the bottom corners. When stacked, that margin is the gap between stamp and date. When not stacked, it is the distance from the edge.

That orientation rule is currently written out inline twice, once in "Bottom Right" and once in "Bottom Left": "Top to text" gives 16dp and anything else, including "Left to text", gives 8dp. The date lift rule is also duplicated in both cases. It gives 18dp when exactly one of isShotWithSwitch and isByWithSwitch is TRUE and the other FALSE, and 8dp otherwise. The new bottom case needs the first rule a third time. Copying it again invites the three places to drift apart. So I pull both rules into small private helpers, stampBottomMargin and cornerDateBottomMargin, and have both bottom corner cases call them. The explanatory comments move onto the helpers.

The extraction must not change the corner results. The margin helper keeps the `(int)` cast around the whole conditional, just as the inline expression had it. The lift helper keeps the same two-clause condition and returns the 8dp fallback for every other combination. That includes a null switch value, which matched neither clause before and still falls through. For example, with "Bottom Left", shot TRUE and by FALSE, `dimension` is 18dp before and after. With both TRUE it is 8dp before and after.

"Bottom Center" deliberately does not use the lift. In the corners the lift probably lines the date up with a one-line stamp sharing the same edge. In the centred layout the date is the lowest element and the stamp sits on top of it, so that alignment no longer applies and a plain 8dp is right. The `dimension` variable is still assigned on every path that reaches the tail, so the definite-assignment reasoning holds. The comment above the tail has to say six named cases rather than four.

The default case stays as it is. Any string other than the six names still returns early and leaves the XML placement. That keeps the present behaviour for unknown values. The "Bottom Left" default for a missing setting is unchanged too. The comment that introduces the switch currently says the date always goes to a bottom corner, which the bottom-centre case makes false. It needs to describe the edge-centre positions and the stacked date. The class header also says both blocks move "to the chosen corner", so it needs the same correction.

Nothing outside onCreate's placement logic is involved. onBackPressed, closeActivity and the public fields bannerLoader, prefs and interstitialAd are untouched, so the listeners that call closeActivity or assign interstitialAd see no difference. No pref key is renamed or given a new default. The two new position strings are only read, so saved settings from existing installs behave as before.

A test should pin down that each corner produces the same rules and margins as now. The four corners are the only positions existing users can have, so their identical output is the main regression guard. For "Top Center" it should check that the stamp params carry CENTER_HORIZONTAL with no parent-bottom rule, and that the date sits bottom-right with a 12dp bottom margin. For "Bottom Center" it should cover both date states. With the date visible the stamp is ABOVE rel_fontdatePV. With the date hidden it is ALIGN_PARENT_BOTTOM. In both, the stamp's bottom margin is 16dp for "Top to text" and 8dp otherwise.

A last check is that an unknown value such as "Middle" still leaves both blocks with their original XML params. That shows the early return was not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Previews the photo stamp over the device wallpaper before it is applied. onCreate reads the
  * saved stamp settings through PrefsHelper, fills the device-name, your-name and date texts and
- * the two logo images, then moves the logo/text block and the date block to the chosen corner. A
- * banner ad is requested only when a network is available. onBackPressed uses the prefs field set
+ * the two logo images, then moves the logo/text block and the date block to the chosen corner or,
+ * for the two centre positions, to the middle of the top or bottom edge. A banner ad is requested
+ * only when a network is available. onBackPressed uses the prefs field set
  * in onCreate, so it depends on onCreate having run. When the device is offline or the stored
  * purchase flag is TRUE, back closes the screen. Otherwise it starts an interstitial load and
  * leaves closing to that path.
@@ -236,7 +237,9 @@
         }
         // With no position, both blocks keep the placement from the layout XML.
         if (STAMPosition != null) {
-            // Places the logo/text block at the chosen corner and the date block at a bottom corner
+            // Places the logo/text block at the chosen corner or edge centre. The date block goes to
+            // a bottom corner, or, for "Bottom Center", to the middle of the bottom edge under the
+            // stamp.
             float dimension;
             // An unrecognised position hits the default case and returns from onCreate. Text, logo
             // and date are already set by then, so only the repositioning is skipped.
@@ -264,57 +267,89 @@
                     rel_fontdateParams.rightMargin = (int) getResources().getDimension(R.dimen._16dp);
                     dimension = getResources().getDimension(R.dimen._12dp);
                     break;
+                // The logo/text block is centred horizontally at the top, inset 12dp from the top
+                // edge. The date takes the bottom-right corner as in the other top positions.
+                case "Top Center":
+                    rel_fontlogoTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    rel_fontlogoTextParams.topMargin = (int) getResources().getDimension(R.dimen._12dp);
+                    rel_fontlogoText.setLayoutParams(rel_fontlogoTextParams);
+                    rel_fontdateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    rel_fontdateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    rel_fontdateParams.rightMargin = (int) getResources().getDimension(R.dimen._16dp);
+                    dimension = getResources().getDimension(R.dimen._12dp);
+                    break;
                 // The logo/text block goes to the bottom-right and the date moves to the
                 // bottom-left, so the two do not share a corner.
                 case "Bottom Right":
                     rel_fontlogoTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     rel_fontlogoTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     rel_fontlogoTextParams.rightMargin = (int) getResources().getDimension(R.dimen._16dp);
-                    // "Top to text" gets a 16dp bottom margin. Any other orientation, including
-                    // "Left to text", gets 8dp.
-                    rel_fontlogoTextParams.bottomMargin = (int) ("Top to text".equals(logoPositionOrientation)
-                            ? getResources().getDimension(R.dimen._16dp)
-                            : getResources().getDimension(R.dimen._8dp));
+                    rel_fontlogoTextParams.bottomMargin = stampBottomMargin(logoPositionOrientation);
                     rel_fontlogoText.setLayoutParams(rel_fontlogoTextParams);
                     rel_fontdateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     rel_fontdateParams.leftMargin = (int) getResources().getDimension(R.dimen._16dp);
-                    // The date is lifted to 18dp only when exactly one of the two switches is TRUE
-                    // and the other FALSE. For example, shot TRUE and by FALSE gives 18dp, while
-                    // both TRUE gives 8dp.
-                    if (Boolean.FALSE.equals(isByWithSwitch) && Boolean.TRUE.equals(isShotWithSwitch)
-                            || Boolean.TRUE.equals(isByWithSwitch) && Boolean.FALSE.equals(isShotWithSwitch)) {
-                        dimension = getResources().getDimension(R.dimen._18dp);
-                    } else {
-                        dimension = getResources().getDimension(R.dimen._8dp);
-                    }
+                    dimension = cornerDateBottomMargin(isShotWithSwitch, isByWithSwitch);
                     break;
                 // The logo/text block aligns bottom-left and the date goes to the bottom-right.
                 // The margin rules match the "Bottom Right" case.
                 case "Bottom Left":
                     rel_fontlogoTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     rel_fontlogoTextParams.leftMargin = (int) getResources().getDimension(R.dimen._16dp);
-                    rel_fontlogoTextParams.bottomMargin = (int) ("Top to text".equals(logoPositionOrientation)
-                            ? getResources().getDimension(R.dimen._16dp)
-                            : getResources().getDimension(R.dimen._8dp));
+                    rel_fontlogoTextParams.bottomMargin = stampBottomMargin(logoPositionOrientation);
                     rel_fontlogoText.setLayoutParams(rel_fontlogoTextParams);
                     rel_fontdateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     rel_fontdateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     rel_fontdateParams.rightMargin = (int) getResources().getDimension(R.dimen._16dp);
-                    if (Boolean.FALSE.equals(isByWithSwitch) && Boolean.TRUE.equals(isShotWithSwitch)
-                            || Boolean.TRUE.equals(isByWithSwitch) && Boolean.FALSE.equals(isShotWithSwitch)) {
-                        dimension = getResources().getDimension(R.dimen._18dp);
+                    dimension = cornerDateBottomMargin(isShotWithSwitch, isByWithSwitch);
+                    break;
+                // The date is centred on the bottom edge and the logo/text block is centred
+                // directly above it, so the two stack instead of sharing a corner. Only the date
+                // text is hidden when the date is off, so the block then sits on the bottom edge
+                // itself. In both cases its bottom margin follows the orientation rule.
+                case "Bottom Center":
+                    rel_fontlogoTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    if (Boolean.TRUE.equals(dateVisibility)) {
+                        rel_fontlogoTextParams.addRule(RelativeLayout.ABOVE, R.id.rel_fontdatePV);
                     } else {
-                        dimension = getResources().getDimension(R.dimen._8dp);
+                        rel_fontlogoTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
+                    rel_fontlogoTextParams.bottomMargin = stampBottomMargin(logoPositionOrientation);
+                    rel_fontlogoText.setLayoutParams(rel_fontlogoTextParams);
+                    rel_fontdateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    rel_fontdateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    dimension = getResources().getDimension(R.dimen._8dp);
                     break;
                 default:
                     return;
             }
-            // This is reached only from the four named cases, each of which assigns dimension
+            // This is reached only from the six named cases, each of which assigns dimension
             // first.
             rel_fontdateParams.bottomMargin = (int) dimension;
             rel_fontdate.setLayoutParams(rel_fontdateParams);
         }
+    }
+
+    /**
+     * Bottom margin for the logo/text block in the bottom positions. "Top to text" gets 16dp. Any
+     * other orientation, including "Left to text", gets 8dp.
+     */
+    private int stampBottomMargin(String logoPositionOrientation) {
+        return (int) ("Top to text".equals(logoPositionOrientation)
+                ? getResources().getDimension(R.dimen._16dp)
+                : getResources().getDimension(R.dimen._8dp));
+    }
+
+    /**
+     * Bottom margin for the date block when it shares the bottom edge with the stamp in a corner.
+     * The date is lifted to 18dp only when exactly one of the two switches is TRUE and the other
+     * FALSE. For example, shot TRUE and by FALSE gives 18dp, while both TRUE gives 8dp.
+     */
+    private float cornerDateBottomMargin(Boolean isShotWithSwitch, Boolean isByWithSwitch) {
+        if (Boolean.FALSE.equals(isByWithSwitch) && Boolean.TRUE.equals(isShotWithSwitch)
+                || Boolean.TRUE.equals(isByWithSwitch) && Boolean.FALSE.equals(isShotWithSwitch)) {
+            return getResources().getDimension(R.dimen._18dp);
+        }
+        return getResources().getDimension(R.dimen._8dp);
     }
 
     /**
